The ring's align-and-swap sequence is fragile. A spin that arrives while the ring is still turning for a swap cancels that rotation. The swap then never happens and the word scene's collapse never starts. A spin during the tile's slide turns the ring under the moving tile. A second swap request in mid-sequence overwrites the first one's tiles. The swapped tile is also put back at a truncated position, slightly off its slot.

The swap should always run to completion. Spins asked for meanwhile should happen afterwards, and overlapping swap requests should be refused. Touches should be ignored while a swap runs, and callers should be able to ask whether one is running. Tiles should return exactly to their slots.

The swap on this ring runs as a chain of callbacks. p_alignAndSwapWith picks a random filled tile as the source, stores it in m_sourceTile and the target in m_targetTile, and queues a c_RotateToAction with the ring itself as receiver. When that rotation finishes, p_onActionComplete starts a c_MoveToWithTweenAction that slides the source tile onto the target. When the slide finishes, it snaps the tile back, swaps the contents, clears both fields and starts the word scene's collapse sequence. Nothing records that this chain is running. It depends on nobody touching the ring's actions in between.

p_spin touches them. It calls p_removeAllActions before starting its own rotation, and its own comment says this cancels a rotation started by p_alignAndSwapWith before its callback fires. Suppose a spin of 90 degrees arrives while the swap rotation is halfway. The RotateToAction is dropped and the ring turns to its current angle plus 90. Spins pass null as receiver, so p_onActionComplete is never called. m_sourceTile and m_targetTile stay set until the next p_alignAndSwapWith, the contents are never swapped and p_startCollapseSequence is never reached. The word scene probably waits for that collapse, so the round stalls.

The same spin during the slide is no better. By then the ring has no rotation left to cancel, so the spin starts right away. The sliding tile is a child of the ring, and its target was converted into ring-local coordinates at the moment the rotation ended. Turning the ring carries that local target away from the real target tile, so the tile visibly slides to the wrong place before the swap happens. A second call to p_alignAndSwapWith in mid-sequence overwrites m_targetTile straight away, and m_sourceTile soon after. The first swap then completes against the wrong tiles, and the second rotation replaces nothing cleanly.

I want the ring to know which stage it is in. A single m_swapPhase field does this: 0 means idle, 1 means rotating for a swap, 2 means sliding the source tile. p_alignAndSwapWith sets phase 1 once it has found a source. The rotation callback moves it to phase 2 after queueing the slide. The final stage goes back to 0. p_isSwapping exposes the state, so the tile area or the scene can check it before asking for more.

For spins I considered three options. One is to keep cancelling the swap but finish it synchronously, swapping the contents without the animation. That would hide the slide the player is meant to see. Another is to reject the spin, but a spin is a player request that would simply vanish. So I defer it. While a swap runs, p_spin adds the angle to m_pendingSpin and sets m_hasPendingSpin. The old body moves unchanged into a private p_startSpin. When the swap ends, p_finishSwap clears the swap state and starts one spin with the summed angle.

Summing keeps the overall turn the player asked for. Two deferred spins of 90 degrees become one spin of 180 from the angle where the swap left the ring. Under the old code, the second spin would have replaced the first wherever it had got to. The sum goes through RotateToAction's normalisation like any spin, so a total of 270 still turns by -90. A total of 360 normalises to no turn, and the sound check on the normalised angle stays silent. The comment in p_startSpin about cancelling a swap rotation becomes false, so I rewrite it: nothing but an earlier spin can be running there now.

An overlapping p_alignAndSwapWith is refused. The method prints a message in the same tone as the existing "no source tile" one and returns without touching any field. Queueing the request is tempting, but the caller passes an angle measured at call time. It was probably computed from where the target tile stood on the other ring, and it may be stale when the queue drains. A wrong alignment is worse than an ignored request. I also move the m_targetTile assignment below the source search. The early "no source tile" return then no longer leaves a dangling target behind.

p_receiveInput returns false while m_swapPhase is not 0. Otherwise a touch could select the tile that is sliding. p_removeSelected could then hide it, reset it to status 2, and the swap would later exchange contents with an empty slot. Ignoring touches for the short swap sequence seems a fair trade. This is a change callers will notice, so I name it in the task.

p_onActionComplete guards each branch by phase. A RotateToAction outside phase 1 or a move outside phase 2 is ignored. The null guard in the rotation branch now calls p_finishSwap instead of returning. Under the old code that case left nothing to reset, but now it would leave the phase stuck at 1 and every later spin pending forever. In the move branch, p_finishSwap runs before p_startCollapseSequence. If the collapse itself asks this ring to spin, that spin starts immediately and replaces a deferred one. That matches how back-to-back spins behaved before.

Snap-back is the second weakness. m_sourceTileX and m_sourceTileY are ints filled by (int) casts of the tile's float position. Take radius 100 and tile size 50. The node is 250 wide, so the centre is 125. Slot 1 at 30 degrees sits at x = 125 + cos 30° × 100 ≈ 211.60 and y = 125 − 50 = 75. After a swap the old code puts it at 211, 75, 0.6 units off its slot. Slot 4 at 120 degrees sits near 75, 38.40 and comes back at 75, 38. Each such tile keeps that error from then on. The error is small, but it breaks the symmetry of the ring.

The exact slot position follows from the index alone, so I pull the constructor's placement into p_placeTileInSlot. It uses the same cos and sin expression, with m_radius in place of the constructor argument, which holds the same value. The constructor now calls it. The source index is kept in m_sourceTileIndex, and the move branch calls p_placeTileInSlot with it, so slot 1 returns to 211.60, 75. I still fill m_sourceTileX and m_sourceTileY, since other code may read them, and only their comment changes.

The constructor result is unchanged. The helper computes the same numbers, so a ring built with radius 100 and tile size 40 and then turned with p_setAngle(90) ends with the same tile positions and counter-rotated tile angles as before. Nothing in p_setAngle changes. A ring built with the tile area's arguments keeps its slot count and layout.

A test should pin down several points. A spin requested right after p_alignAndSwapWith leaves the swap intact, with the contents exchanged and the collapse started, and the ring then turns by the requested amount. p_isSwapping is true from the call until the slide completes. A second p_alignAndSwapWith in that window leaves m_targetTile unchanged. Touches are ignored during the window. After the swap, the source tile's x and y equal its slot position to within float rounding.

@@ -17,6 +17,13 @@
     c_Tile m_sourceTile=null;
     int m_sourceTileX=0;
     int m_sourceTileY=0;
+    // Stage of the align-and-swap sequence: 0 idle, 1 rotating the ring, 2 sliding the source
+    // tile onto the target.
+    int m_swapPhase=0;
+    int m_sourceTileIndex=-1;
+    // Spins requested while a swap runs are summed here and started once the swap has finished.
+    float m_pendingSpin=.0f;
+    boolean m_hasPendingSpin=false;
     public final c_Ring m_Ring_new(float t_radius,float t_tileSize){
         super.m_Node2d_new();
         this.m_radius=t_radius;
@@ -33,9 +40,7 @@
         this.m_tiles=new c_Tile[t_maxTiles];
         for(int t_i=0;t_i<bb_std_lang.length(this.m_tiles);t_i=t_i+1){
             this.m_tiles[t_i]=new c_Tile().m_Tile_new(t_tileSize);
-            // Tile i sits at angle i*step; y is subtracted, so growing angles move upward from the
-            // centre.
-            this.m_tiles[t_i].p_setPosition(this.p_width()*0.5f+(float)Math.cos(t_i*this.m_tileStepDeg*bb_std_lang.D2R)*t_radius,this.p_height()*0.5f-(float)Math.sin(t_i*this.m_tileStepDeg*bb_std_lang.D2R)*t_radius);
+            this.p_placeTileInSlot(t_i);
             this.p_addChild(this.m_tiles[t_i]);
             // Every slot starts hidden with status 2, so the ring begins with no filled tiles.
             this.m_tiles[t_i].p_visible2(false);
@@ -46,6 +51,13 @@
     public final c_Ring m_Ring_new2(){
         super.m_Node2d_new();
         return this;
+    }
+    /**
+     * Puts the tile of the given slot exactly on its place on the circle. Tile i sits at angle
+     * i*step; y is subtracted, so growing angles move upward from the centre.
+     */
+    public final void p_placeTileInSlot(int t_index){
+        this.m_tiles[t_index].p_setPosition(this.p_width()*0.5f+(float)Math.cos(t_index*this.m_tileStepDeg*bb_std_lang.D2R)*this.m_radius,this.p_height()*0.5f-(float)Math.sin(t_index*this.m_tileStepDeg*bb_std_lang.D2R)*this.m_radius);
     }
     public final int p_getEmptyCount(){
         int t_count=0;
@@ -147,9 +159,21 @@
         }
         return .0f;
     }
+    /**
+     * True from the start of p_alignAndSwapWith until the swapped contents are in place and the
+     * collapse sequence has been started.
+     */
+    public final boolean p_isSwapping(){
+        return this.m_swapPhase!=0;
+    }
     public final void p_alignAndSwapWith(c_Tile t_tile,float t_tileAngle){
+        // A second request would overwrite the tiles of the running swap, so it is refused and the
+        // running swap is left to finish.
+        if(this.m_swapPhase!=0){
+            bb_std_lang.print("swap already in progress, request ignored.");
+            return;
+        }
         int t_sourceTileIndex=-1;
-        this.m_targetTile=t_tile;
         // The source is the first non-empty tile found going forward, with wrap-around, from a
         // random slot.
         int t_startIndex=(int)bb_random.g_Rnd3(bb_std_lang.length(this.m_tiles));
@@ -168,7 +192,10 @@
             bb_std_lang.print("no source tile. this shouldn't happen!");
             return;
         }
+        this.m_targetTile=t_tile;
         this.m_sourceTile=this.m_tiles[t_sourceTileIndex];
+        this.m_sourceTileIndex=t_sourceTileIndex;
+        this.m_swapPhase=1;
         // Solves ring angle + index*step = tile angle for the ring angle; with a 30° step, index 2
         // and tile angle 90, the ring turns to 30.
         float t_targetAngle=t_tileAngle-t_sourceTileIndex*this.m_tileStepDeg;
@@ -182,6 +209,11 @@
         }
     }
     public final boolean p_receiveInput(){
+        // Touches are ignored during a swap, so the sliding tile can neither be selected nor
+        // removed before its contents are exchanged.
+        if(this.m_swapPhase!=0){
+            return false;
+        }
         // Only a new touch is offered, to non-empty tiles in array order; the first tile that
         // handles it ends the search.
         if(bb_input.g_TouchHit(0)!=0){
@@ -196,8 +228,19 @@
         return false;
     }
     public final void p_spin(float t_rotationAngle){
-        // Clears running actions first, which also cancels a rotation started by
-        // p_alignAndSwapWith before its callback fires.
+        // A spin during a swap would cancel the swap rotation before its callback fires, or turn
+        // the ring under the sliding tile, so it is kept and started when the swap has finished.
+        // Several such spins add up to one turn.
+        if(this.m_swapPhase!=0){
+            this.m_pendingSpin+=t_rotationAngle;
+            this.m_hasPendingSpin=true;
+            return;
+        }
+        this.p_startSpin(t_rotationAngle);
+    }
+    private final void p_startSpin(float t_rotationAngle){
+        // Clears running actions first. No swap is running here, so this only replaces an
+        // earlier spin that has not finished yet.
         this.p_removeAllActions();
         // RotateToAction normalizes the target and takes the shorter way, so a spin of 270 degrees
         // turns the ring by -90. With no receiver, spins never reach p_onActionComplete.
@@ -222,33 +265,61 @@
         // finished slide completes the swap.
         c_RotateToAction t_rot=bb_std_lang.as(c_RotateToAction.class,t_action);
         if(t_rot!=null){
+            // Only the swap rotation has this ring as receiver; outside the rotating stage there
+            // is nothing to continue.
+            if(this.m_swapPhase!=1){
+                return;
+            }
             if(this.m_sourceTile==null || this.m_targetTile==null){
+                // The sequence cannot go on, so it is closed and any waiting spin may run.
+                this.p_finishSwap();
                 return;
             }
             // The target's position passes through scene coordinates into this ring's local space,
             // so the slide works even when the target has another parent.
             c_Point t_scenePos=this.m_targetTile.p_parent2().p_toScene(this.m_targetTile.p_x(),this.m_targetTile.p_y());
             c_Point t_targetPos=this.p_toLocal(t_scenePos.m_x,t_scenePos.m_y);
-            // The source position is saved, truncated to whole units, so the tile can be put back
-            // after the slide.
+            // The source position is still recorded in whole units, but the snap-back uses the
+            // exact slot position from the source index.
             this.m_sourceTileX=(int)this.m_sourceTile.p_x();
             this.m_sourceTileY=(int)this.m_sourceTile.p_y();
             t_move=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(this.m_sourceTile,t_targetPos.m_x,t_targetPos.m_y,500,this,26);
             this.m_sourceTile.p_addAction(t_move);
+            this.m_swapPhase=2;
             bb_director.g_soundManager.p_playSound(2,-1);
             return;
         }
         t_move=bb_std_lang.as(c_MoveToWithTweenAction.class,t_action);
         if(t_move!=null){
-            // The source tile snaps back to its slot and only the contents are swapped, so tiles
-            // never change slots and the ring layout stays intact.
-            this.m_sourceTile.p_setPosition(this.m_sourceTileX,this.m_sourceTileY);
+            if(this.m_swapPhase!=2){
+                return;
+            }
+            // The source tile snaps back exactly to its slot and only the contents are swapped, so
+            // tiles never change slots and the ring layout stays intact.
+            this.p_placeTileInSlot(this.m_sourceTileIndex);
             this.m_targetTile.p_swapContentWith(this.m_sourceTile);
-            this.m_targetTile=null;
-            this.m_sourceTile=null;
+            // The swap is closed before the collapse starts, so spins asked for from here on run
+            // at once.
+            this.p_finishSwap();
             // Requires the ring's scene to be a c_WordScene.
             bb_std_lang.as(c_WordScene.class,this.p_scene()).m_tileArea.p_startCollapseSequence();
             return;
+        }
+    }
+    /**
+     * Ends the swap sequence and starts the spins that were requested while it ran, summed into
+     * one turn from the angle the ring has now.
+     */
+    private final void p_finishSwap(){
+        this.m_targetTile=null;
+        this.m_sourceTile=null;
+        this.m_sourceTileIndex=-1;
+        this.m_swapPhase=0;
+        if(this.m_hasPendingSpin){
+            float t_spin=this.m_pendingSpin;
+            this.m_pendingSpin=.0f;
+            this.m_hasPendingSpin=false;
+            this.p_startSpin(t_spin);
         }
     }
     public final void p_setAngle(float t_angle){
